The "my follows" screen always opens on the users page. A caller that wants to show the followed circles, such as an entry point about circles, cannot open the screen there; the user has to tap the second tab every time. When the activity is recreated, for example on rotation, it also jumps back to the users page and loses the selection. Callers should be able to choose the starting page when they launch the screen, with an unknown page index falling back to the users page. The selected page should also survive recreation. Existing launches must still open on the users page.

Today `initData` hard-codes the start. It calls `vpAttention.setCurrentItem(0)` and then `seleteItem(0)`, so the pager, the tab highlight and the lazy load all begin on index 0. `lauch(Context)` builds a bare intent with no extras, so a caller has no way to ask for another page. On top of that, `onCreate` takes a `savedInstanceState` but never reads it. After recreation, `currentPos` is back at its initial 0 and `initData` selects the users page again, whatever the user was on before.

What I want is a second `lauch` that takes a start index and writes it into the intent. The existing `lauch(Context)` stays exactly as it is. It is used from the personal-centre screen, and the test opens the activity with a plain intent. Both must keep landing on the users page, and they will, because a missing extra reads as `PRESON`, which is 0. The class already exposes `PRESON` and `CIRCLE` as public constants whose values match the page indices in `mViewList`, so callers can pass those directly. I don't need to invent a new vocabulary.

Choosing the start page is one job. The current page that lives across recreation uses the same path, so I handle both together. `onSaveInstanceState` stores `currentPos` under a private key. `initData` takes the bundle and prefers the saved value, then the intent extra, then `PRESON`. The saved state has to win over the intent: the intent still carries the originally requested tab after a rotation, and the user may have swiped away from it since. I pass `savedInstanceState` from `onCreate` into `initData` rather than reading it elsewhere, so the one place that picks the start page knows every source.

The index needs a bound check. `POST` is also a public constant, with value 2, but `initView` only builds two pages. `lauch(context, POST)` would otherwise reach `seleteItem(2)`, and `titleList.get(2)` would throw. A negative value would fail the same way. So any start index below 0, or at or above `mViewList.size()`, falls back to `PRESON`. I check against `mViewList.size()` rather than a literal 2. `initData` runs after `initView` has filled the list, so the size is known, and the check stays right if a page is ever added. Clamping is better than throwing here. A launch request is a hint from another screen, and opening on the users page is a harmless outcome.

Here is how the start sequence plays out for a non-zero index. `currentPos` starts at 0. `setCurrentItem(1)` probably fires `onPageSelected(1)`, because the pager's item moves from 0 to 1. That runs `seleteItem(1)`, which clears tab 0, marks tab 1 and loads the circles page. The direct `seleteItem(1)` that follows clears and re-marks tab 1, which leaves it unchanged. It then checks `hasLoad`, which `initDatas` probably sets, so the page is not loaded twice. For index 0 nothing changes: `setCurrentItem(0)` on a fresh pager probably does not fire the callback, and the direct call does the work, as it does now.

Two examples. With `lauch(context, CIRCLE)` the current lines ignore the request, and the screen shows "用户" highlighted with the users list loaded. With the new lines, `startPos` is 1: the pager is on the circles page, "鱼吧" is highlighted and `AttentionCircleView` loads its data. With `lauch(context, POST)` the new lines read 2, fail the `startPos >= mViewList.size()` check against a size of 2, and fall back to 0. The result is identical to today's plain launch.

After recreation, the pages in `mViewList` are new objects, because `initView` constructs them again. Their `hasLoad` flags are therefore false, and `seleteItem` on the restored index loads that page as a first visit, which is what should happen. The pager's own view state may also restore its item afterwards. It would restore the same index we chose, so it probably dispatches nothing further.

The broadcast receiver keys off `currentPos`. It will now act on whichever page the screen actually opened on, rather than always on index 0 at start-up. That is consistent with its documented behaviour of targeting the selected page, so I leave it alone. The comment on `currentPos` says the first `seleteItem` call clears tab 0 before setting the new one. That stays true for any start index, since `currentPos` still begins at 0. The comment on `initData`, however, says the pager is always moved to page 0, and that becomes false. I rewrite it to describe the order of sources and the fallback. The header comment gets a sentence about choosing the start page and keeping it across recreation.

No new imports are needed. `Intent`, `Bundle` and `getIntent()` are already available. The extra key is a public string constant, so other screens can build the intent themselves if they ever need to. The saved-state key stays private, because nothing outside should depend on it.

A test should cover the following. A launch with no extra still ends with tab 0 marked and the users page loaded. A launch with `CIRCLE` ends with `currentPos` at 1 and tab 1 marked. `POST` and a negative value both end on tab 0 without throwing. A recreated activity whose saved bundle holds 1 opens on the circles page even when its intent asked for `PRESON`.

@@ -4,6 +4,8 @@
  * the pager's page-selected callback marks the tab and loads that page's data the first time it is
  * shown. A broadcast receiver registered in onCreate adds or removes a circle on whichever page is
  * selected when the broadcast arrives. The receiver is unregistered in finish.
+ * Callers can choose the page the screen opens on, and the selected page is kept when the activity
+ * is recreated.
  */
 package valmenex.com.leray.my.activity;
 
@@ -46,6 +48,16 @@
     public static final int CIRCLE = 1;
     public static final int POST = 2;
 
+    /**
+     * Intent extra holding the index of the page to open on, PRESON or CIRCLE; an index without a
+     * page falls back to PRESON.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    /**
+     * Saved-state key for the selected page, so recreation returns to the page the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private RecyclerView rvTab;
     private CustomBugViewPager vpAttention;
 
@@ -67,6 +79,15 @@
 
     public static void lauch(Context context) {
         Intent intent = new Intent(context, AttentionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page, for example CIRCLE to show the followed circles first.
+     */
+    public static void lauch(Context context, int startTab) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -84,8 +105,8 @@
         BroadCastUtils.addAttentAction(filter);
         BroadCastUtils.addRemoveHuati(filter);
         BroadCastUtils.regist(AttentionActivity.this, refreshBroadCast, filter);
-        // Runs last, once the adapters and pages exist, to select and load the first page.
-        initData();
+        // Runs last, once the adapters and pages exist, to select and load the starting page.
+        initData(savedInstanceState);
     }
 
     public class RefreshBroadCast extends BroadcastReceiver {
@@ -138,11 +159,28 @@
         super.finish();
     }
 
-    private void initData() {
-        // The pager is moved to page 0 and seleteItem(0) is also called directly, so the first tab
-        // is marked and its page loaded at start-up.
-        vpAttention.setCurrentItem(0);
-        seleteItem(0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPos);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The starting page comes from the saved state after recreation, otherwise from the launch
+        // intent, otherwise it is the users page; an index without a page also falls back to it.
+        int startPos = PRESON;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_CURRENT_TAB, PRESON);
+        } else if (getIntent() != null) {
+            startPos = getIntent().getIntExtra(EXTRA_START_TAB, PRESON);
+        }
+        if (startPos < 0 || startPos >= mViewList.size()) {
+            startPos = PRESON;
+        }
+        // The pager is moved to the starting page and seleteItem is also called directly, so its
+        // tab is marked and its page loaded at start-up.
+        vpAttention.setCurrentItem(startPos);
+        seleteItem(startPos);
     }
 
     private void initView() {
